Three calls on the Glide image loader can still crash the app where they should fail quietly. loadBitmap ignores a finishing or destroyed Activity and does not handle a bitmap that is recycled or cannot be compressed. cancelLoading misses a dead Activity when the context merely wraps it. An exception during a disk cache clear started from the main thread goes uncaught.

These calls should do nothing for a finishing or destroyed Activity. A usable bitmap should still appear when compression fails, and a recycled one should leave the view unchanged. Bitmap and background disk-clear failures should leave a clear log warning.

The three calls share one trait: this class does part of the work itself instead of only building a request on ImageLoader2. loadBitmap runs the compressor, cancelLoading calls Glide.with, and clearCache starts its own thread. A failure in any of them therefore surfaces here. The header says that most methods return silently for a finishing or destroyed Activity, and I want these calls to be just as forgiving. ImageLoaderProvider creates a GlideImageLoader both for GLIDE_IMPL and for its else branch, so a crash here probably reaches most image code in the app.

loadBitmap has the largest gap. Its only guard is `activity ?: return`, and the comment above it admits that a finishing or destroyed Activity is not checked. Such an Activity goes on to ImageLoader2.asDrawable, which probably ends in Glide.with and throws once the Activity is destroyed. isActivityUnavailable already answers the right question, so I use it. I keep an explicit null test beside it, because the compiler needs that test to treat activity as non-null when it is passed to asDrawable.

The second problem in loadBitmap is the bitmap itself. BitmapCompressor.compress is called unprotected, and Android's Bitmap.compress throws IllegalStateException for a recycled bitmap, so the exception probably reaches the caller. Android's method can also report failure without throwing, which would leave an empty byte array. Today that array becomes the model, and there is nothing in it to decode. Both outcomes need handling, and they deserve different messages, because an exception and an empty result point to different causes.

When compression fails but the bitmap is alive, the caller has still handed over a perfectly good image. Returning early would lose it, so I show it with imageView.setImageBitmap. I considered passing the Bitmap to model instead, but I would first have to check that model accepts that type, while setImageBitmap is a plain platform call. A recycled bitmap is different: setting it on the view would only move the crash to the next draw. That case is therefore tested first, and it logs a warning and leaves the view alone.

Take a live Activity and a 200 by 100 bitmap for which the compressor returns no bytes. Under the present lines an empty array goes to model, and the caller's picture cannot be decoded from it. Under the new lines compressOrNull logs "loadBitmap: compressing 200x100 bitmap produced no data" and returns null, and the view receives the original bitmap. When compression works, the compressor still gets the same bitmap and the same 100, and its bytes still go to model.

cancelLoading has a subtler hole. Its guard tests `context is Activity`, and the comment below claims that this keeps Glide.with from throwing for a destroyed Activity. That claim fails for a ContextThemeWrapper, which is what a view's context often is. On the main thread Glide unwraps a ContextWrapper to reach the Activity inside, so it can find a destroyed one that the guard never examined. With such a wrapper the present condition is false and the call goes on to Glide.with, which throws IllegalArgumentException. With findActivity, the same wrapper yields the destroyed Activity and the method returns.

findActivity walks baseContext until it meets an Activity or runs out of wrappers. An Application context is also a ContextWrapper, but its chain contains no Activity, so the result is null. The null has to be tested separately in cancelLoading, because isActivityUnavailable(null) returns true and would turn every Application or Service call into a no-op. A wrapper around an Activity that is finishing but not yet destroyed now makes the call return early as well, which matches how a bare Activity is treated. The header sentence about other contexts always going ahead needs the matching exception.

In clearCache, the main-thread branch runs glide.clearDiskCache() on a bare Thread. Glide probably deals with ordinary I/O errors itself, but any RuntimeException that escapes has no caller above it, and on Android it ends the process. Catching it inside the thread and logging it is the only place where it can be handled. I leave the other branch alone, because there the disk clear runs on the calling thread and the caller can catch the exception and decide.

I catch Exception around the compressor, since I would have to check what it can throw, but only RuntimeException around the disk clear. I do not catch OutOfMemoryError in either place. One limit remains: if an earlier request for the same view is still running when the setImageBitmap fallback is used, its result could replace the fallback image. Cancelling that request would mean relying on how loadInto attaches to the view, so I accept this for a rare failure path.

Tests should pin down that loadBitmap touches neither the compressor nor the view for null, finishing and destroyed Activities, and that a recycled bitmap leaves the view unchanged. A compressor that throws and one that returns nothing should both end in setImageBitmap with the original bitmap. For cancelLoading, a wrapper around a destroyed Activity should return without an exception, while an Application context should still reach Glide. For clearCache, a disk clear that throws on the background thread should produce a warning and no uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader by building requests on ImageLoader2, and by calling Glide directly to
  * clear caches and restart loads. Most methods first return silently when the context is an
- * Activity that is finishing or destroyed; other contexts always go ahead. Each path load passes
+ * Activity that is finishing or destroyed; other contexts go ahead, except that cancelLoading also
+ * looks for such an Activity inside a ContextWrapper. Each path load passes
  * the model, then any of the placeholder, error, blur, crop or corner options, and ends with
  * loadInto on the view. Callback loads call onLoadStart before the request and pass one of the two
  * nested Predicate classes as the listener. The class has no fields, so calls share no state.
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.privetor.imgloader.filter.Predicate
 import com.ralrevel.price.ComstonedCamera.BitmapCompressor
+
+private const val TAG = "GlideImageLoader"
 
 /**
  * ImageLoaderProvider builds a new instance on every access, so nothing here may depend on state
@@ -28,6 +33,37 @@
         // Finishing counts as unavailable too, so a load started after finish() is dropped before
         // it reaches the view.
         return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the compressed bytes, or null when compression throws or produces no data.
+     */
+    private fun compressOrNull(bitmap: Bitmap): ByteArray? {
+        val bytes = try {
+            BitmapCompressor.compress(bitmap, 100).toByteArray()
+        } catch (e: Exception) {
+            Log.w(TAG, "loadBitmap: compressing ${bitmap.width}x${bitmap.height} bitmap failed", e)
+            return null
+        }
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "loadBitmap: compressing ${bitmap.width}x${bitmap.height} bitmap produced no data")
+            return null
+        }
+        return bytes
     }
 
     override fun load(context: Context, path: String, imageView: ImageView) {
@@ -245,13 +281,23 @@
     }
 
     override fun loadBitmap(activity: Activity?, bitmap: Bitmap, imageView: ImageView) {
-        // Only a null Activity stops this call; a finishing or destroyed one is not checked here.
-        activity ?: return
+        if (activity == null || isActivityUnavailable(activity)) {
+            return
+        }
+        // A recycled bitmap can be neither compressed nor drawn, so the view keeps its image.
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "loadBitmap: bitmap is already recycled, view left unchanged")
+            return
+        }
         // The bitmap goes through BitmapCompressor and the resulting bytes become the model, so
-        // ImageLoader2 decodes them again instead of showing the given Bitmap object.
-        val out = BitmapCompressor.compress(bitmap, 100)
+        // ImageLoader2 decodes them again. The given Bitmap object is shown only if that fails.
+        val bytes = compressOrNull(bitmap)
+        if (bytes == null) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
         com.privetor.imgloader.ImageLoader2.asDrawable(activity)
-            .model(out.toByteArray())
+            .model(bytes)
             .loadInto(imageView)
     }
 
@@ -270,7 +316,14 @@
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             glide.clearMemory()
             // In this branch the method returns before the disk cache is empty.
-            Thread { glide.clearDiskCache() }.start()
+            Thread {
+                try {
+                    glide.clearDiskCache()
+                } catch (e: RuntimeException) {
+                    // No caller can catch this, and uncaught it would end the process.
+                    Log.w(TAG, "clearCache: clearing the disk cache failed", e)
+                }
+            }.start()
         } else {
             // Off the main thread the memory clear is posted and runs after this method returns,
             // while the disk clear below blocks the calling thread.
@@ -280,7 +333,9 @@
     }
 
     override fun cancelLoading(context: Context) {
-        if ((context is Activity) && isActivityUnavailable(context)) {
+        // Glide.with unwraps a ContextWrapper, so the check has to look inside it as well.
+        val owner = findActivity(context)
+        if (owner != null && isActivityUnavailable(owner)) {
             return
         }
         // Glide.with throws for a destroyed Activity, and the guard above keeps that from
